The deliveries test spells out the same lookup again and again: it finds the current page, reads its done button and compares the text. It also casts the amount field out of the dialog twice. Only setup guards against the page not existing yet. I want one shared way to read the button text, safe while the page is still missing. Every existing check must stay exactly as strict.

The flow under test is driven by the text on the current page's done button, since the server decides what that button says next. Setup waits for "Start". The amount test then waits for "Request payment" and finally for "Amount collected". Each wait writes out the full chain: page(), then doneButton, then getText(), toString() and equals(...). Setup puts a `page() != null` guard in front of its chain. The "Request payment" wait has no guard, so if the page fragment were briefly missing its lambda would throw instead of answering false. That would probably end the wait early instead of letting it retry. The amount dialog has the same kind of repetition: `(EditText) amounts.findViewById(R.id.amount)` is cast once to set the text and again to read it back.

I want a small helper next to page() that returns the current done button's text, or null while the page does not exist. Each wait then becomes `"Start".equals(buttonText())`, and putting the literal on the left makes a null answer come out false. That folds setup's null guard into the helper and gives the same protection to the "Request payment" wait. I considered a helper that takes the expected text and returns a boolean. But the last wait also needs the visibility condition, and a text getter combines with that more plainly. I also considered folding visibility into the helper. That would add a condition to setup and to the "Request payment" wait that they do not check today, so I am not doing it. For the amount field, a local EditText named amount taken once from the dialog is enough. It is only used inside this one test, so a class-level helper would be overkill.

Concrete cases: before the first page exists, the current setup condition short-circuits to false, and with the helper buttonText() returns null, so `"Start".equals(null)` is also false. Once the page shows "Request payment", both forms are true. While the page shows "Start", both are false. The only difference is the missing-page case in the second wait, which now keeps waiting instead of throwing.

Nothing outside the file can depend on these tests, and page(), latestDialog() and the fields keep their names. The final wait still calls page().doneButton.getVisibility() directly, so its behaviour when the page is missing stays as it is today. Only the text comparison moves to the helper. The amount check still asserts that typing "1234.5" shows "1,234.5". Setting and reading now go through the same EditText reference, which findViewById would return anyway. The inner dialog message check, the cost text check and the decimal format pattern check stay untouched.

The refactor adds no new assertion and removes none. The three button texts, the visibility condition and the grouping of the typed amount are all still checked. What the tests pin down stays the same: each server-given button text appears in order, and the entered amount is grouped while typing.

@@ -63,7 +63,7 @@
         home = follow();
         assertTrue(waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof DriverDeliveriesFragment));
         deliveries = (DriverDeliveriesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue(waitUntil(() -> page() != null && page().doneButton.getText().toString().equals("Start")));
+        assertTrue(waitUntil(() -> "Start".equals(buttonText())));
     }
 
     /**
@@ -72,6 +72,15 @@
      */
     DriverConfirmedFragment page() {
         return (DriverConfirmedFragment) deliveries.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + deliveries.pager.getCurrentItem());
+    }
+
+    /**
+     * The text on the current page's done button, or null while that page does not exist yet, so
+     * waits can compare it without guarding against the missing page themselves.
+     */
+    String buttonText() {
+        DriverConfirmedFragment current = page();
+        return current == null ? null : current.doneButton.getText().toString();
     }
 
     static AlertDialog latestDialog() {
@@ -105,13 +114,14 @@
         page().doneButton.performClick();
         // Start asks for confirmation; the next button text comes from the server once it answers.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> page().doneButton.getText().toString().equals("Request payment")));
+        assertTrue(waitUntil(() -> "Request payment".equals(buttonText())));
 
         page().doneButton.performClick();
         Dialog amounts = ShadowDialog.getLatestDialog();
-        ((EditText) amounts.findViewById(R.id.amount)).setText("1234.5");
+        EditText amount = amounts.findViewById(R.id.amount);
+        amount.setText("1234.5");
         // Typed "1234.5" is shown grouped as "1,234.5" while entering.
-        assertEquals("1,234.5", ((EditText) amounts.findViewById(R.id.amount)).getText().toString());
+        assertEquals("1,234.5", amount.getText().toString());
         amounts.findViewById(R.id.right).performClick();
         AlertDialog inner = latestDialog();
         assertTrue(((TextView) inner.findViewById(android.R.id.message)).getText().toString().contains("1,234.5 USD"));
@@ -122,7 +132,7 @@
 
         // The waiting step has no button; the customer's payment brings one back.
         rita.call("delivery/v3/action", "{\"deliveryId\":" + page().status.getDeliveryInfo().getDeliveryId() + ",\"action\":\"pay\"}");
-        assertTrue(waitUntil(() -> page().doneButton.getVisibility() == View.VISIBLE && page().doneButton.getText().toString().equals("Amount collected")));
+        assertTrue(waitUntil(() -> page().doneButton.getVisibility() == View.VISIBLE && "Amount collected".equals(buttonText())));
     }
 
     @Test
